The exit-confirm check in the account tests swaps in a temporary security manager. Afterwards it leaves no manager at all, instead of putting back whichever one was in force before. That manager is also meant to allow every check except exit, but it still refuses context-based permission checks. Both should be fixed so the test leaves the JVM as it found it.

To survive `System.exit(0)` from the exit dialog's confirm button, `d_exitCancelledThenConfirmed` installs an anonymous `SecurityManager`. It overrides the one-argument `checkPermission` to do nothing and `checkExit` to throw `SecurityException("exit " + status)`. The `finally` block then calls `System.setSecurityManager(null)`. The comment says this keeps the manager from outliving the test, but it ignores what was installed before. If the runner or build started the JVM with a manager, this test silently removes it for every later test in the same JVM. The anonymous manager also leaves `checkPermission(Permission, Object)` at its default. That default refuses any context that is not an `AccessControlContext` and otherwise defers to that context's own check. So the comment's claim that it "allows every other check" is not true.

The second gap shows up in a confusing way. A `SecurityException` from a context check during the click would be caught by the same `catch` block. The assertion would then report some other message where "exit 0" was expected, and the real cause would be hidden.

I keep the approach of a throwing manager and fix it in two spots. I read `System.getSecurityManager()` into a local before installing ours and pass that local to `setSecurityManager` in `finally`. I also override the two-argument `checkPermission` as a no-op next to the one-argument form. I considered moving the install and restore into `@Before`/`@After`, but only this test needs the manager. Keeping it local means a failing assertion elsewhere cannot leave it behind.

Some examples. With no prior manager, `previous` is null, and both the current and the new code end with no manager, so nothing changes. With a prior manager M, the current code ends with `getSecurityManager()` returning null, while the new code returns M. Replacing our manager is itself checked by our manager, which permits everything, so the restore cannot be refused. The `catch`, the "exit 0" assertion and the later `vivoSdkCallBack(4)` check stay exactly as they are. The comments on the install and on the `finally` are updated to match.

@@ -131,10 +131,16 @@
         assertEquals("window.vivoAndroidSdk.vivoSdkCallBack(5)", Game.lastJs());
 
         // Confirm is expected to call System.exit(0); this manager allows every other check but
-        // throws on exit, so the test JVM survives and the status can be checked.
+        // throws on exit, so the test JVM survives and the status can be checked. Whatever manager
+        // was in force before is kept so that it can be put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
             }
 
             @Override
@@ -148,8 +154,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Removed in finally so the manager never outlives this test, pass or fail.
-            System.setSecurityManager(null);
+            // Put back in finally so this manager never outlives this test, pass or fail, and the
+            // one in force before (if any) applies again.
+            System.setSecurityManager(previous);
         }
         shadowMainLooper().idle();
         assertEquals("window.vivoAndroidSdk.vivoSdkCallBack(4)", Game.lastJs());
